The monitor records the active network and the local IPv4 address only once, when it starts, and never reads them again. After a connectivity change, listeners hear that the connection was lost or restored, but later answers still describe the network seen at start. A listener that asks for the current state can be told "connected" after the connection has dropped. isWifi keeps answering for the old network after a switch to mobile data. The recorded local address also goes stale. Each connectivity change should bring these answers up to date, so callers see the network that is active now.

Today `start` fills `networkInfo` from `ConnectivityManager.getActiveNetworkInfo()` and `localIp` from `getLocalIp()`, and nothing writes either field again. `onConnectivityChanged` logs the change and posts a `ListenersNotifier` carrying the `connected` flag it was given. It leaves both fields alone. `notifyListener` builds its answer from `isConnected(networkInfo)`, and its comment says it uses the stored field on purpose rather than asking the system. `isWifi` reads the same field. So the notifications that follow a broadcast are correct, but every answer built from the stored state describes the moment `start` ran.

A concrete case shows the mismatch. Suppose the monitor starts on Wi-Fi, so `networkInfo` is a `TYPE_WIFI` entry in state `CONNECTED`. Then Wi-Fi drops and the receiver calls `onConnectivityChanged(false)`. Existing listeners are told `false`. A listener added afterwards that calls `notifyListener` is still handed `true`, because `isConnected` sees the old `CONNECTED` info. `isWifi` keeps returning `true` as well. In the second case the phone moves from Wi-Fi to mobile data. Listeners hear `true` from the broadcast, but `isWifi` still says `true` and `localIp` still holds the Wi-Fi address. For a SIP stack that decides transport and contact address from these values, that is wrong in a way that matters.

The cause is simply that the refresh lives inline in `start` and nowhere else. The fix I want is to pull those reads into one small private method and call it from both `start` and `onConnectivityChanged`. `start` keeps its behaviour exactly. It gets the connectivity service, asks for the active network info and reads the local address, in the same order and with the same lack of error handling. `start` is synchronized and `onConnectivityChanged` is too, so the new method always runs under the monitor lock. It needs no locking of its own.

I considered making `notifyListener` and `isWifi` query the system each time instead. The comment in `notifyListener` suggests that someone chose the stored field deliberately, probably to keep those calls cheap. `getLocalIp` walks the interfaces until it finds a match and compiles a pattern per non-loopback address, and doing that on every `isWifi` call would be wasteful. A broadcast is exactly the moment the answer can change, so refreshing there keeps the cheap reads and makes them current. The `notifyListener` comment then has to say that the field is kept up to date, rather than implying it is a snapshot. The class header comment also only mentions `start` recording the network, so it needs a sentence about the refresh on each broadcast.

`onConnectivityChanged` runs from the broadcast receiver. An exception escaping from it would propagate into the receiver callback, which today never happens. So I wrap the refresh there in a try/catch that logs a warning in the same form as the other messages in the class. In that failure case the previous values stay in place, and the notification is still posted with the `connected` flag exactly as before. The refresh happens before `notifyListeners`, so by the time a listener reacts to the change and perhaps calls `isWifi`, it gets the new value.

I keep the `connected` argument as the value that is broadcast rather than deriving it from the refreshed `networkInfo`. The receiver probably computes it from the intent, and changing what listeners are told is not part of this fix. There is a narrow edge where the two may disagree. For example, the broadcast could report a connection while `getActiveNetworkInfo` already returns a network in `CONNECTING`. Then a later `notifyListener` would say `false` while the broadcast said `true`. That reflects the system's current view, which is the point of the change, and the next broadcast will line them up again.

There is also a visibility issue once the fields change after start. The writes happen under the lock, but `isWifi` is not synchronized, and other classes in the package may read `localIp` directly. I make both fields `volatile`. That keeps their package-private access and types unchanged, so every existing reader still compiles, and each reader sees the latest reference. I prefer this to synchronizing `isWifi`, because it also covers the direct field readers, which I would otherwise have to go and check.

When no network is active, `getActiveNetworkInfo` typically returns null. That case is already handled. `isConnected` treats null as `false` and `isWifi` checks for null before calling `getType`. `getLocalIp` may return null when only loopback is left, which is also a value the field could hold before. `stop` is unchanged. It does not clear the fields. After a `stop` and a later `start`, the `start` path refreshes them again through the shared method.

Nothing outside the class changes shape. `SipService` constructs the monitor, calls `start` and `stop` and removes listeners. None of those signatures move, and the new method is private. The receiver keeps calling `onConnectivityChanged` with a boolean as before.

A test should start the monitor against a mocked `ConnectivityManager` that reports a connected Wi-Fi network. It should then switch the mock to return null and call `onConnectivityChanged(false)`. After that, `isWifi()` must be `false` and a `notifyListener` call must deliver `false`. A second case should switch the mock to a connected mobile network and call `onConnectivityChanged(true)`, then check that `isWifi()` is `false` while `notifyListener` delivers `true`. A third should make the mock throw during the refresh and confirm that the call returns normally, the listeners still receive the broadcast flag, and the old values remain.

@@ -1,6 +1,8 @@
 /*
  * Tracks network connectivity for listeners. start records the active network and local IPv4
  * address, registers a receiver for connectivity broadcasts and starts a wake-lock executor.
+ * Every connectivity broadcast reads the active network and address again, so notifyListener
+ * and isWifi report the current connection rather than the one seen at start.
  * onConnectivityChanged and notifyListener then post notifier runnables to that executor, so
  * listeners run on its worker thread rather than on the caller's. stop unregisters the receiver
  * and drops the executor, and a later start builds a new one.
@@ -22,8 +24,12 @@
 
 public final class NetworkConnectionMonitor implements NetworkMonitor {
 
-	NetworkInfo networkInfo;
-	String localIp;
+	/**
+	 * Written under the monitor lock by start and onConnectivityChanged; volatile so that isWifi
+	 * and other readers outside the lock see the latest values.
+	 */
+	volatile NetworkInfo networkInfo;
+	volatile String localIp;
 	
 	private Context context;
     private ConnectivityReceiver receiver = new ConnectivityReceiver(this);
@@ -49,9 +55,7 @@
 
     public final synchronized void start() {
 	if(!started) {
-		ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		networkInfo = connectivity.getActiveNetworkInfo();
-		localIp = getLocalIp();
+		refreshNetworkState();
 		
 		final Context context = this.context;
 		try {
@@ -117,16 +121,35 @@
 	return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
+    /**
+     * Reads the active network and the local IPv4 address again from the system. Callers hold
+     * the monitor lock.
+     */
+    private void refreshNetworkState() {
+	final ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	networkInfo = connectivity.getActiveNetworkInfo();
+	localIp = getLocalIp();
+    }
+
     final synchronized void onConnectivityChanged(final boolean connected) {
 	if(connected) Log.i("NetworkConnection", "NetworkConnectionMonitor network connection established!");
 	else Log.w("NetworkConnection", "NetworkConnectionMonitor network connection lost!");
 
+	try {
+		// The broadcast means the active network may have changed, so the values recorded at
+		// start, or at the previous broadcast, no longer hold. On failure the previous values stay.
+		refreshNetworkState();
+	}
+	catch(final Exception e) {
+		Log.w("NetworkConnection", "NetworkConnectionMonitor error reading network state: " + e);
+	}
 	notifyListeners(connected);
     }
 
     @Override
     public final synchronized void notifyListener(final NetworkListener listener) {
-	// Uses the networkInfo kept in the field instead of querying the system again.
+	// Uses the networkInfo kept in the field; onConnectivityChanged refreshes it on every
+	// broadcast, so it describes the network that is active now.
 	dispatchStateTo(isConnected(networkInfo), listener);
     }
 
